The code that puts an AV or IM command into a Parcel is spelled out four times in this binder interface: once for each command type when the client sends it, and once for each when the receiving side echoes it back. All four copies have to agree on the leading 1 or 0 that says whether a command follows, so a slip in one would garble the transaction. Please have that rule live in one place. What goes over the binder must stay exactly as it is, null commands included, and callers should notice nothing.

A command crosses this binder in two directions. The Proxy writes it into the data parcel after the interface token, and onTransact writes it into the reply after writeNoException, so that the caller's object can pick up whatever the implementation changed. Both directions exist for AVCommand and for IMCommand, which makes four blocks of the same shape: test for null, write 1 and then the command, or else write 0. The only differences between them are the target parcel, the variable name and the flags, which are 0 on the way out and PARCELABLE_WRITE_RETURN_VALUE on the way back.

Nothing is broken today, because the four blocks agree. The weakness is that they have to keep agreeing by hand. The leading int is part of the contract between two processes, and a Parcel carries no field names that would expose a mismatch. If one branch wrote the command without its 1, the reader would take the first field for the presence flag and everything after it would be shifted. The comment in the Proxy's sendAVCommand about matching the presence check shows that the rule matters, yet it sits beside only one of the four copies.

I want a single private static method on Stub, writeCommand, taking the destination parcel, the command and the flags. Stub is the right home because onTransact lives there and Proxy is nested inside it, so both can call the method by its simple name even though it is private. Being private, it adds nothing to the interface that clients program against, and it cannot clash with what a service's own Stub subclass declares. The parameter type is Parcelable, which is already imported for the flag constant. Both command classes probably implement it, given that they have writeToParcel with a parcel and flags; that is the one thing to confirm by compiling.

There are other ways to cut the repetition. Parcel has writeTypedObject, which follows the same convention of 1 or 0, but it is only available from API level 23, and I do not know the lowest level this app supports. Two overloads, one per command class, would avoid relying on Parcelable but would leave two copies of the rule. I could also fold the whole obtain, transact and recycle sequence into a helper, but the reply handling depends on the concrete command type, so that would need a callback or generics and would be harder to read than what it replaces. The presence flag is the part that must not drift, so I stop there.

Two examples show that the bytes do not move. When a client calls sendAVCommand with a real command, the present lines write the token, then 1, then the command with flags 0. With writeCommand(data, command, 0) the sequence is the same token, the same 1 and the same writeToParcel call with 0. When a client calls sendIMCommand(null), the present lines write the token and a single 0, and the shared method takes its else branch and writes that same single 0. In the reply, a non-null arg0 still yields 1 and the command with PARCELABLE_WRITE_RETURN_VALUE, and a null one yields 0.

The flags have to stay a parameter rather than be fixed in the helper. A writeToParcel implementation may release resources when it sees the return-value flag, which is right for the echo and wrong for an argument the client still owns. The order around the calls matters too: the echo has to stay after writeNoException, and the outgoing command after the interface token, so only the null test and the writes move.

Callers need no change. The activities that send AV commands and the fragment that sends IM commands go through the same interface methods, and the service that subclasses Stub implements the same six. The comment about the 1 and 0 belongs with the shared method now, since that is where the values are written; the comment explaining why the command is echoed stays in onTransact, where it is still true.

A test should pin the layout rather than the helper. Sending a non-null and a null command of each type through a Proxy to a Stub would do, provided the Proxy is really used: asInterface hands back the Stub itself in the same process, so the test needs a wrapping binder or a second process. It should check that the implementation receives an equivalent command or null, and that a field changed by the implementation shows up in the caller's object afterwards.

@@ -135,12 +135,7 @@
                     reply.writeNoException();
                     // The command is written back after the call, flagged as a return value, so
                     // the Proxy can copy the implementation's changes into the caller's object.
-                    if ((arg0 != null)) {
-                        reply.writeInt(1);
-                        arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeCommand(reply, arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     result = true;
                     break;
 
@@ -154,12 +149,7 @@
                     }
                     this.sendIMCommand(arg);
                     reply.writeNoException();
-                    if ((arg != null)) {
-                        reply.writeInt(1);
-                        arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeCommand(reply, arg, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     result = true;
                     break;
 
@@ -190,6 +180,20 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Writes a command the way both ends expect to read it: 1 followed by the command, or a
+         * lone 0 for null. The Proxy uses it for arguments and onTransact for the echo in the
+         * reply, so the presence flag is written in this one place.
+         */
+        private static void writeCommand(Parcel dest, Parcelable command, int parcelableFlags) {
+            if ((command != null)) {
+                dest.writeInt(1);
+                command.writeToParcel(dest, parcelableFlags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
@@ -255,14 +259,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 written before the command matches the presence check in
-                    // onTransact.
-                    if ((command != null)) {
-                        data.writeInt(1);
-                        command.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCommand(data, command, 0);
                     remote.transact(TRANSACTION_sendAVCommand, data, reply, 0);
                     reply.readException();
                     // When the other side echoed the command back, its fields are read into the
@@ -282,12 +279,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((imCommand != null)) {
-                        data.writeInt(1);
-                        imCommand.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCommand(data, imCommand, 0);
                     remote.transact(TRANSACTION_sendIMCommand, data, reply, 0);
                     reply.readException();
                     // Same echo as in sendAVCommand: the reply updates the caller's IMCommand in
